Merging two sets of extended app details always lets the incoming copy win, whatever its age. Its non-empty texts, positive counts, mayor and lists replace this copy's values even when its timeline is older. So a stale answer that arrives late overwrites fresher publisher details, dig and bury counts and comments. Only canDig currently respects the timelines.

The merge should put the newer of the two copies in charge of every field, not just canDig. The older copy should only fill in values the newer one lacks. A tie should keep going to the incoming copy, as it does today.

Today merge does two unrelated things. For nearly every field it calls a StringUtil helper with the other info's value first and this info's value second: firstNotEmpty for the texts, firstPostiveInt for the counts, firstNotNull for the permissions and the mayor, and a plain null check for the three lists. Only after all of that does it look at the timelines. There the test is other.mTimeline >= mTimeline, and it decides nothing but mTimeline and mCanDig. The class comment says as much: the timeline is the only field compared, and it alone decides canDig.

The result is lopsided. Take this info with timeline 200, digs 12, bury 3 and publisher website A, and merge in another with timeline 100, digs 5, bury 0 and website B. The timeline check fails, so mTimeline stays 200 and canDig stays as it was. But digs becomes 5 and the website becomes B, because the other side came first in each helper call. Bury stays 3 only because 0 is not positive. The fields now describe a mix: counts from the older answer, canDig and timeline from the newer one. The canDig rule shows the timeline was meant to mean "these details were valid at this time". Applying it to one boolean and ignoring it everywhere else defeats that.

The fix is to pick a winner once, from the timelines, and let that winner go first in every helper call. I keep the exact comparison that exists today, other.mTimeline >= mTimeline, so a tie still goes to the other side. When it holds, the other info is the newer one and this info the older. Otherwise the roles swap. Every field then becomes firstNotEmpty, firstPostiveInt or firstNotNull of newer then older. The lists take the newer side's list when it is non-null and fall back to the older one otherwise. canDig and the timeline keep their current rule: they are taken over only when the other side wins.

One alternative the code invites is to leave merge's shape alone and wrap each existing line in a conditional on the timeline. That would double the number of StringUtil calls, and the argument order would be easy to get wrong in one of nineteen places. A second alternative is to flip every call so this info always wins. That breaks the common case of a fresh answer arriving for an info built from an older one, which today works correctly. Choosing "newer" and "older" references once and passing them to small private helpers keeps each helper call in the same single shape as now. It also makes the rule readable in one place.

Splitting the body into helpers for texts, counts and references does more than tidy it. With the newer/older pair as parameters, each helper is a straight list of assignments that mirrors the field list. The reader no longer has to check nineteen argument orders. The helpers are private and sit at the end of the class, so nothing outside sees them. The public surface stays exactly merge, the two getters and the setters.

There is an aliasing question. One of newer and older is always this, so each helper reads a field of this and assigns the same field of this in one statement. Java evaluates the array initializer, or the arguments of firstPostiveInt, before the assignment. Each field is written only after both values are read, and no field's assignment depends on another field that was already rewritten. That is the same situation today's code is in, where this.mX appears on both sides of each line.

Nothing changes for the fields when the other side is newer or tied. Newer is then other and older is this, which is exactly today's argument order. So the common case, merging a fresh answer into an existing info, gives the same values as before. In the example above the new rule gives digs 12, bury 3 and website A, all from the timeline-200 side. The timeline stays 200 and canDig is unchanged. With timelines 100 and 100 and canDig true versus false, the tie still goes to the other side: canDig ends false, and every field prefers the other side, as now.

The zero-and-empty fallbacks still apply, but now in the right direction. If the newer side has digs 0, the older side's positive digs are kept, as firstPostiveInt has always done. That matters because a count of 0 from a parser's optInt probably means "absent" rather than "really zero". Likewise an empty publisher text from the newer side does not wipe out the older side's. A newer side that sends an empty, non-null list still replaces the older list. That matches the current behaviour for the other side, and it is how a cleared comment list can reach the model.

The risky edge case is an incoming info whose timeline was never set and so is 0. Today such an info wins every field except canDig. Under the new rule it is treated as the oldest possible answer whenever this info has a positive timeline, so it only fills gaps. I believe this is the correct reading of a missing timeline. Still, whether the details parser always calls setTimeline probably needs to be checked. If it does not, answers merged into an already-timed info would stop refreshing their counts. When both timelines are 0 the tie rule applies and nothing changes from today.

Callers keep compiling and keep their meaning. AbstractAppInfo calls mAppExtendInfo.merge(appExtendInfo), and RemoteAppInfo reads getDigs and getBury; neither signature changes. The client that builds a fresh AppExtendInfo only uses setters, which stay untouched. The one difference a caller can notice is intended: merging an older info no longer overwrites this info's texts, counts, mayor, permissions or lists.

Serialization is unaffected. No field is added, removed or retyped, the serialVersionUID stays 1L, and the new members are methods only. Saved instances keep reading back exactly as before.

The comments have to follow. The class comment currently says the other info's value goes first and that the timeline decides only canDig. Both become false, so it needs to describe the newer-first rule. The mTimeline field comment says merge compares it "and nothing else, to decide canDig", which also becomes false. The list field comment is still true about references not being copied. I will add that merge takes the newer side's list. The merge javadoc and the old tie-example comment move into the new body with the wording adjusted.

A test should pin down four cases. First, other newer with texts and counts set: all of them are taken, matching today. Second, other older: this info's non-empty texts and positive counts survive, while the other side's values fill only the empty or zero ones, and the timeline and canDig stay put. Third, equal timelines: the other side wins everywhere, canDig included. Fourth, an older side with a non-null list against a newer side with a null list: the older list is kept by reference, and an empty newer list replaces a non-empty older one. An aliasing check is also worthwhile: merging an info into itself must leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the extended details of one app and lets another copy be folded in with merge. Every field
- * has a setter, while only the dig and bury counts are read back through getters. merge passes the
- * other info's value first and this info's own value second to each StringUtil helper, and
- * replaces lists by reference when the other side has one. The timeline is the only field compared
- * between the two, and it alone decides whether canDig is taken over.
+ * has a setter, while only the dig and bury counts are read back through getters. merge first
+ * compares the two timelines to pick the newer copy, with a tie going to the other info. It then
+ * passes the newer copy's value first and the older copy's value second to each StringUtil helper,
+ * and takes the newer copy's list by reference when it has one, else the older one's. The same
+ * comparison decides whether the timeline and canDig are taken over.
  */
 package com.dormerex.model;
 
@@ -44,52 +45,37 @@
     private TaplerUser mMayor;
     /**
      * Lists are kept by reference: neither the setters nor merge copy them, so later changes by
-     * whoever else holds a list show here.
+     * whoever else holds a list show here. merge takes the newer side's list when it is not null,
+     * even an empty one, and keeps the older side's otherwise.
      */
     private List<RemoteAppInfo> mRelatedApps;
     private List<TaplerMessage> mTaplerComments;
     private List<TaplerMessage> mTaplerMessages;
     /**
-     * Time these details were valid at; merge compares it, and nothing else, to decide canDig.
+     * Time these details were valid at; merge compares it to decide which side is newer, and that
+     * side's values win for every field, canDig included.
      */
     private long mTimeline;
 
     /**
-     * Takes the other info's non-empty texts, positive counts and present lists; the newer of the
-     * two timelines decides canDig.
+     * Combines the two infos with the newer one in charge: its non-empty texts, positive counts and
+     * present lists win, and the older one only fills the gaps it leaves. The newer of the two
+     * timelines also decides canDig and becomes this info's timeline.
      */
     public void merge(AppExtendInfo other) {
         if (other == null) {
             return;
         }
-        // Argument order matters here and in the calls below: the other info's value comes first
-        // and this one's second, so the other side wins when its value qualifies.
-        mPublisherEmail = StringUtil.firstNotEmpty(new String[] { other.mPublisherEmail, mPublisherEmail });
-        mPublisherWebsite = StringUtil.firstNotEmpty(new String[] { other.mPublisherWebsite, mPublisherWebsite });
-        mPublisherPhone = StringUtil.firstNotEmpty(new String[] { other.mPublisherPhone, mPublisherPhone });
-        mRaters = StringUtil.firstPostiveInt(other.mRaters, mRaters);
-        mMayorSpecialUrl = StringUtil.firstNotEmpty(new String[] { other.mMayorSpecialUrl, mMayorSpecialUrl });
-        mDogFoodUrl = StringUtil.firstNotEmpty(new String[] { other.mDogFoodUrl, mDogFoodUrl });
-        mPromotionDescription = StringUtil.firstNotEmpty(new String[] { other.mPromotionDescription,
-                mPromotionDescription });
-        mPermissions = StringUtil.firstNotNull(new String[][] { other.mPermissions, mPermissions });
-        mReviewLinks = StringUtil.firstNotEmpty(new String[] { other.mReviewLinks, mReviewLinks });
-        mDigs = StringUtil.firstPostiveInt(other.mDigs, mDigs);
-        mBury = StringUtil.firstPostiveInt(other.mBury, mBury);
-        mCheckIns = StringUtil.firstPostiveInt(other.mCheckIns, mCheckIns);
-        mInstalls = StringUtil.firstPostiveInt(other.mInstalls, mInstalls);
-        mUninstalls = StringUtil.firstPostiveInt(other.mUninstalls, mUninstalls);
-        mUpdates = StringUtil.firstPostiveInt(other.mUpdates, mUpdates);
-        mMayor = StringUtil.firstNotNull(new TaplerUser[] { other.mMayor, mMayor });
-        // Only a null list keeps this info's own; an empty list from the other side still replaces
-        // it.
-        mRelatedApps = other.mRelatedApps != null ? other.mRelatedApps : mRelatedApps;
-        mTaplerComments = other.mTaplerComments != null ? other.mTaplerComments : mTaplerComments;
-        mTaplerMessages = other.mTaplerMessages != null ? other.mTaplerMessages : mTaplerMessages;
         // With >= a tie goes to the other side, e.g. own timeline 100 with canDig true and other
         // timeline 100 with canDig false ends false; other at 90 leaves timeline 100 and canDig
-        // true.
-        if (other.mTimeline >= mTimeline) {
+        // true, and this info's own values then win wherever they qualify.
+        final boolean otherIsNewer = other.mTimeline >= mTimeline;
+        final AppExtendInfo newer = otherIsNewer ? other : this;
+        final AppExtendInfo older = otherIsNewer ? this : other;
+        mergeTexts(newer, older);
+        mergeCounts(newer, older);
+        mergeReferences(newer, older);
+        if (otherIsNewer) {
             mTimeline = other.mTimeline;
             mCanDig = other.mCanDig;
         }
@@ -186,4 +172,51 @@
     public void setTimeline(long timeline) {
         mTimeline = timeline;
     }
+
+    /**
+     * Argument order matters here and in the helpers below: the newer info's value comes first and
+     * the older one's second, so the newer side wins when its value qualifies. One of the two is
+     * always this info; each field is read from both before it is assigned.
+     */
+    private void mergeTexts(AppExtendInfo newer, AppExtendInfo older) {
+        mPublisherEmail = StringUtil.firstNotEmpty(new String[] { newer.mPublisherEmail, older.mPublisherEmail });
+        mPublisherWebsite = StringUtil.firstNotEmpty(new String[] { newer.mPublisherWebsite,
+                older.mPublisherWebsite });
+        mPublisherPhone = StringUtil.firstNotEmpty(new String[] { newer.mPublisherPhone, older.mPublisherPhone });
+        mMayorSpecialUrl = StringUtil.firstNotEmpty(new String[] { newer.mMayorSpecialUrl,
+                older.mMayorSpecialUrl });
+        mDogFoodUrl = StringUtil.firstNotEmpty(new String[] { newer.mDogFoodUrl, older.mDogFoodUrl });
+        mPromotionDescription = StringUtil.firstNotEmpty(new String[] { newer.mPromotionDescription,
+                older.mPromotionDescription });
+        mReviewLinks = StringUtil.firstNotEmpty(new String[] { newer.mReviewLinks, older.mReviewLinks });
+    }
+
+    /**
+     * A count of zero or less on the newer side keeps the older side's count.
+     */
+    private void mergeCounts(AppExtendInfo newer, AppExtendInfo older) {
+        mRaters = StringUtil.firstPostiveInt(newer.mRaters, older.mRaters);
+        mDigs = StringUtil.firstPostiveInt(newer.mDigs, older.mDigs);
+        mBury = StringUtil.firstPostiveInt(newer.mBury, older.mBury);
+        mCheckIns = StringUtil.firstPostiveInt(newer.mCheckIns, older.mCheckIns);
+        mInstalls = StringUtil.firstPostiveInt(newer.mInstalls, older.mInstalls);
+        mUninstalls = StringUtil.firstPostiveInt(newer.mUninstalls, older.mUninstalls);
+        mUpdates = StringUtil.firstPostiveInt(newer.mUpdates, older.mUpdates);
+    }
+
+    /**
+     * Only a null value on the newer side keeps the older side's; an empty list from the newer side
+     * still replaces it.
+     */
+    private void mergeReferences(AppExtendInfo newer, AppExtendInfo older) {
+        mPermissions = StringUtil.firstNotNull(new String[][] { newer.mPermissions, older.mPermissions });
+        mMayor = StringUtil.firstNotNull(new TaplerUser[] { newer.mMayor, older.mMayor });
+        mRelatedApps = firstPresent(newer.mRelatedApps, older.mRelatedApps);
+        mTaplerComments = firstPresent(newer.mTaplerComments, older.mTaplerComments);
+        mTaplerMessages = firstPresent(newer.mTaplerMessages, older.mTaplerMessages);
+    }
+
+    private static <T> List<T> firstPresent(List<T> newer, List<T> older) {
+        return newer != null ? newer : older;
+    }
 }
